The fill-up form enables submit as soon as either amount field holds text, but submitting reads only the field of the last-touched mode. If someone enters a dollar amount without tapping the dollar field first (for example by moving focus with the keyboard), the empty litre field is read and the litre error toast appears. An amount that enabled submit should be used rather than rejected.

Two different rules decide which amount matters today. updateSubmitEnabled turns submit on when the plate and station are set and either dollarEdit or litreEdit is non-empty after trimming. submitPayment instead branches on isAmountInDollars alone. That flag is only written by the ACTION_DOWN handlers of the two touch listeners and starts false. Any way of entering text that is not a finger press on the field, such as IME "next", a hardware keyboard, accessibility focus, or a field that probably has focus when the screen opens, leaves the flag unchanged. The form then looks complete and submit is enabled, but the wrong field is read. The javadoc even records this as accepted behaviour: a filled dollar field in litre mode still gives the litre error toast.

I'd rather reconcile the two rules at submit time than make updateSubmitEnabled stricter. Requiring the current mode's field to be filled would leave the button disabled while a valid amount sits on screen, and the user would have no hint why. Setting the flag from focus-change listeners would catch more entry paths, but it spreads the mode logic further and still depends on event order. So submitPayment reads both trimmed texts once and starts from isAmountInDollars. If the mode's own field is empty and the other one is not, it uses the other field. When both are filled, the last-touched mode still wins, so the meaning of the touch highlight is kept. The flag itself is left as it is, because only the touch handlers and their colouring own it.

Some things stay the same. Validation inside each branch does not change: dollar amounts under 0.1 give the qi toast, litre results under 0.01 give the qj toast, and unparsable text still counts as 0. The plate is still saved and a new car still added before any of this. The comment on isAmountInDollars and the javadoc of updateSubmitEnabled both describe the old rule and need to be mended to match.

Examples. Dollar field "20", litre field empty, flag false because the dollar field was never pressed. Today amountValue is the empty litre text, trx.amount stays 0.0 and the qj toast appears. With the change, useDollars flips to true and trx.amount becomes 20.0. With the dollar field "20", litre "40", and the litre field pressed last, both today and afterwards the litre branch runs and the amount is 40 times the listed price. With dollar "0.05" and litre empty in litre mode, the dollar branch now runs and rejects it with qi instead of qj.

A test should cover five cases: each field filled alone under both initial flag values, and both fields filled, to check that the touched mode still decides. It should also check that an empty chosen field never triggers the switch when the other field is blank too.

@@ -67,8 +67,9 @@
     private TextView stationLabel, plateView;
     private EditText stationEdit, dollarEdit, litreEdit;
     /**
-     * Starts false, so the litre field is read unless the dollar field was the last one touched;
-     * each ACTION_DOWN on either amount field overwrites it.
+     * Starts false, so the litre field is preferred unless the dollar field was the last one
+     * touched; each ACTION_DOWN on either amount field overwrites it. submitPayment falls back to
+     * the other field when the preferred one is empty.
      */
     private boolean isAmountInDollars = false;
     /**
@@ -276,8 +277,9 @@
 
     /**
      * The plate is normalised before its emptiness check, and station and amounts are trimmed.
-     * Enabling needs either amount, but submit reads only the field of the current mode: a filled
-     * dollar field while in litre mode still leads to the litre error toast.
+     * Enabling needs either amount; submit prefers the field of the current mode and reads the
+     * other field when the current one is empty, so an enabled form is never judged by a blank
+     * field.
      */
     private void updateSubmitEnabled() {
         String plate = AppUtils2.normalizeIdentifier(plateView.getText().toString());
@@ -399,8 +401,19 @@
         // The net price for the chosen gas type is computed with the user passed in, as in the
         // picker labels.
         trx.priceAfterDiscount = pricing.getNetPrice(trx.gasType, user);
-        if (isAmountInDollars) {
-            String amountValue = dollarEdit.getText().toString().trim();
+        // Prefer the field of the current mode, but if it is empty while the other one holds an
+        // amount, read the other one: the mode only follows touches, and text can be entered
+        // without one.
+        String dollarText = dollarEdit.getText().toString().trim();
+        String litreText = litreEdit.getText().toString().trim();
+        boolean useDollars = isAmountInDollars;
+        if (useDollars && dollarText.isEmpty() && !litreText.isEmpty()) {
+            useDollars = false;
+        } else if (!useDollars && litreText.isEmpty() && !dollarText.isEmpty()) {
+            useDollars = true;
+        }
+        if (useDollars) {
+            String amountValue = dollarText;
             Double amountNumber = Double.valueOf(0.);
             if (!amountValue.isEmpty()) {
                 // Text that is not a number, such as a lone decimal point, counts as 0.
@@ -417,7 +430,7 @@
             }
             trx.amount = amountNumber;
         } else {
-            String amountValue = litreEdit.getText().toString().trim();
+            String amountValue = litreText;
             // In litre mode, amount is also a money value: litres times the listed price.
             trx.amount = 0.;
             if (!amountValue.isEmpty()) {
